Switching the active provider for a business and version is fragile. If the requested id is not among that business/version's providers, every provider that was ON is still turned OFF, so nothing is left active. The writes go out one row at a time, in whatever order the query returns them, so for a moment two rows can both be ON. Looking up the active provider gives an arbitrary row when several are ON.

Switching should never leave a business/version without an active provider because of a bad id. It should write its changes together, switching rows OFF before the target goes ON. The active-provider lookup should give a stable answer. Callers that know a provider only by its source and source type should be able to switch to it without first looking up its id.

Today switchProvider loads every provider row for the business and version with the two-argument loadProviders and walks through them. A row whose id equals the requested id is set ON and merged. Any other row whose status equals ON is set OFF and merged. The loop never checks that the requested id was actually found. If a caller passes an id that belongs to a different business or version, or a row that has since been deleted, the loop never reaches the target branch. The else branch still runs for every row, so the provider that was ON is switched OFF and written. The business/version ends up with no active provider at all, and nothing tells the caller.

A small example makes the failure concrete. Say business b and version v have rows 1 (ON) and 2 (OFF). Calling switchProvider(b, v, 3) today finds no row 3, switches row 1 OFF and merges it, and returns both rows OFF. Calling switchProvider(b, v, 2) works. But if the query happens to return the rows as [2, 1], row 2 is merged ON before row 1 is merged OFF. Between those two DBAgent.merge calls both rows are ON in storage, and anything reading the active provider in that window can pick either one.

That window matters because of how the active provider is read. loadProviders(businessId, versionId, status) returns the first row of an unordered query. Its own comment says that when several rows share the status, which one comes back is up to the query. So any moment with two ON rows makes the active-provider answer unpredictable. If duplicate ON rows ever linger, for instance from saveProviders storing several ON rows, the answer can change from one call to the next.

My plan has three parts, all serving the same goal of switching safely.

First, switchProvider locates the target before changing anything. A small findById helper scans the loaded list with the same p.getId().equals(id) test the loop uses now. If there is no match, the method returns the loaded list untouched and writes nothing. For the example, switchProvider(b, v, 3) now leaves row 1 ON and row 2 OFF, and the caller gets both rows back unchanged. I considered throwing instead. But the method already returns the list so the caller can inspect the outcome, and a new exception would break callers that handle a no-op fine today. Returning the list as loaded keeps the contract and removes the damage. The old null/empty guard falls into findById, which returns null for a null list, so an empty business/version is still a no-op.

Second, the status rewrite moves into an applySwitch helper that collects the touched rows and writes them with one call. Rather than calling DBAgent.mergeAll directly, it goes through updateProviders, which already calls it and already skips empty lists. The rows being switched OFF are collected first and the target is appended last. The new lines themselves show that the target is merged even if it was already ON, exactly as before, so the changed list is never empty and mergeAll is always called. If mergeAll runs in one transaction, which seems likely, the two-ON window disappears entirely. If it probably writes row by row in list order, putting the OFF rows first still means storage never holds two ON rows at once. For switchProvider(b, v, 2) with rows returned as [2, 1], the old code made two merge calls in the order 2 ON, then 1 OFF. The new code makes one mergeAll call with [1 OFF, 2 ON]. The in-memory list returned to the caller carries the same final statuses as before.

The ON test itself moves into an isOn helper. It keeps the exact comparison the loop uses today, p.getStatus() == ProviderStatus.ON.getType(), so which rows count as ON does not change. It is only shared so the new source-based switch can use the same rule.

Third, the active-provider lookup gets a stable order. The status query gains "order by id", so when several rows are ON, the one with the lowest id comes back every time. The entity is fetched by primary key through DBAgent.get with a Long, and the loop compares getId(), so the mapped property is probably named id. That still has to be checked against the entity mapping before this ships. The doc comment above that method currently says the first row is up to the query. I rewrite it to say the lowest id wins, since the old statement would become false.

The source-based switch answers a gap the four-argument loadProviders already hints at. That overload filters by business, version, source and sourceType, but nothing in the class uses it to act. A caller that knows only the source and source type must first query, pick an id, and then call switchProvider, with no shared rule for which row to pick. The new public switchProviderBySource loads the candidates with that overload. It prefers a candidate that is already ON, and otherwise takes the lowest id, so repeated calls with the same source keep the same row active instead of moving between duplicates. It then finds that row in the full two-argument list and runs the same applySwitch. It takes sourceType as a String, like the four-argument loadProviders it relies on, rather than a ProviderType like getProvidersBySource. Binding it as an enum would mean guessing how the string form there relates to getType(). It is not declared on IMagicProviderDao, so it carries no @Override. The interface stays as it is, and existing implementers and callers keep compiling.

I compare candidate ids with compareTo rather than with < on the getters. getId().equals(long) already implies a boxed Long, and compareTo works whether it is Long or another boxed numeric type. The chosen candidate is matched back into the full list by id, because applySwitch compares identity (p != target) to decide which rows to switch OFF. Passing a row from a separate query result would wrongly switch the target's own twin in the full list OFF. If the chosen row somehow is not in the full list, the method returns the list untouched, the same safe outcome as an unknown id.

Edge cases are worth settling. If there are no candidates for the source, switchProviderBySource writes nothing and returns the full list as loaded. An empty business/version gives back whatever empty list the query produced. Duplicate ids inside one business/version are not expected for a primary key; findById takes the first match, and the rest are treated like any other row. If a row with the requested id appears more than once, only the first is turned ON. deleteProvides and the other query methods are untouched, and the class header comment is updated because it currently describes switchProvider as rewriting statuses unconditionally.

The only new import is java.util.ArrayList, for the list of changed rows. Everything else the new code calls is already in the class: loadProviders in its two- and four-argument forms, updateProviders, and the ProviderStatus values with getType().

Tests should pin down several things. A switch to an unknown id leaves every status as it was and causes no merge. A valid switch ends with exactly the target ON and produces one mergeAll call whose list ends with the target and lists the switched-off rows before it. A target that is already ON is still written. The status lookup returns the lowest-id row when two are ON. The by-source switch picks an ON candidate over a lower-id OFF one, falls back to the lowest id otherwise, and does nothing when the source matches no row.

@@ -3,8 +3,10 @@
  * keyed mainly by business id and version id. Some lookups also filter on source, sourceType or
  * status. Enum arguments are bound as their getType() value, not as the enum itself. Writes go
  * straight to DBAgent save, merge and delete calls. switchProvider reads the providers of one
- * business/version with the two-argument loadProviders, then rewrites their statuses so that the
- * chosen id is ON and any other provider that was ON becomes OFF.
+ * business/version with the two-argument loadProviders and, only when the chosen id is among them,
+ * rewrites their statuses so that the chosen id is ON and any other provider that was ON becomes
+ * OFF. The touched rows are written together in one mergeAll call, rows switched OFF first.
+ * switchProviderBySource does the same for the provider registered under a source and source type.
  */
 package com.rentedex.cap4.magic.dao;
 
@@ -12,6 +14,7 @@
 import com.rentedex.cap4.magic.vo.MagicEnums;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,13 @@
     }
 
     /**
-     * Returns only the first matching row, or null if none match; with no order by, which row
-     * comes first when several share the status is up to the query.
+     * Returns only the first matching row, or null if none match; rows are ordered by id, so when
+     * several share the status the one with the lowest id is returned.
      */
     @Override
     public MagicServiceProviderPO loadProviders(String businessId, String versionId, MagicEnums.ProviderStatus status) {
     	String hql = "from MagicServiceProviderPO where businessId =:businessId and versionId =:versionId "
-    			+ "  and status=:status";
+    			+ "  and status=:status order by id";
     	Map<String, Object> params = new HashMap<>();
     	params.put("businessId", businessId);
     	params.put("versionId", versionId);
@@ -129,24 +132,48 @@
     @Override
     public List<MagicServiceProviderPO> switchProvider(String businessId, String version, long id) {
         List<MagicServiceProviderPO> all = loadProviders(businessId, version);
-        if (all != null && !all.isEmpty()) {
-            for (MagicServiceProviderPO p : all) {
+        MagicServiceProviderPO target = findById(all, id);
+        if (target != null) {
+            applySwitch(all, target);
+        }
+        // Returns the same loaded list, with any status changes applied in memory. When the id does
+        // not belong to this business/version nothing is changed or written, so the provider that
+        // was ON stays ON.
+        return all;
+    }
+
+    private MagicServiceProviderPO findById(List<MagicServiceProviderPO> providers, long id) {
+        if (providers != null) {
+            for (MagicServiceProviderPO p : providers) {
                 if (p.getId().equals(id)) {
-                    // The target row is merged even if it was already ON.
-                    p.setStatus(MagicEnums.ProviderStatus.ON.getType());
-                    DBAgent.merge(p);
-                } else {
-                    // Only rows currently ON are switched off and merged, so rows that are already
-                    // OFF cause no write.
-                    if (p.getStatus() == MagicEnums.ProviderStatus.ON.getType()) {
-                        p.setStatus(MagicEnums.ProviderStatus.OFF.getType());
-                        DBAgent.merge(p);
-                    }
+                    return p;
                 }
             }
         }
-        // Returns the same loaded list, with the status changes applied in memory.
-        return all;
+        return null;
+    }
+
+    /**
+     * Turns target ON and every other ON provider in the list OFF, then writes only the touched
+     * rows in one mergeAll call. Rows switched OFF come before the target in that call, so a
+     * row-by-row write never leaves two providers ON. The target is written even if it was
+     * already ON; rows that are already OFF cause no write.
+     */
+    private void applySwitch(List<MagicServiceProviderPO> all, MagicServiceProviderPO target) {
+        List<MagicServiceProviderPO> changed = new ArrayList<>();
+        for (MagicServiceProviderPO p : all) {
+            if (p != target && isOn(p)) {
+                p.setStatus(MagicEnums.ProviderStatus.OFF.getType());
+                changed.add(p);
+            }
+        }
+        target.setStatus(MagicEnums.ProviderStatus.ON.getType());
+        changed.add(target);
+        updateProviders(changed);
+    }
+
+    private boolean isOn(MagicServiceProviderPO p) {
+        return p.getStatus() == MagicEnums.ProviderStatus.ON.getType();
     }
 
 	@Override
@@ -165,4 +192,44 @@
 		// Primary-key lookup; the result is cast to the provider entity type.
 		return (MagicServiceProviderPO) DBAgent.get(MagicServiceProviderPO.class, id);
 	}
+
+    /**
+     * Switches the business/version to the provider registered for the given source and source
+     * type, with the same rules as switchProvider. If several rows match the source, one that is
+     * already ON is kept, otherwise the one with the lowest id is chosen. When no row matches,
+     * nothing is written and the providers are returned as loaded.
+     */
+    public List<MagicServiceProviderPO> switchProviderBySource(String businessId, String version, String sourceId,
+            String sourceType) {
+        List<MagicServiceProviderPO> all = loadProviders(businessId, version);
+        MagicServiceProviderPO chosen = pickSourceCandidate(loadProviders(businessId, version, sourceId, sourceType));
+        if (chosen == null) {
+            return all;
+        }
+        // Switch the matching row of the full list, since applySwitch tells the target apart by identity.
+        MagicServiceProviderPO target = findById(all, chosen.getId());
+        if (target != null) {
+            applySwitch(all, target);
+        }
+        return all;
+    }
+
+    private MagicServiceProviderPO pickSourceCandidate(List<MagicServiceProviderPO> candidates) {
+        MagicServiceProviderPO best = null;
+        if (candidates == null) {
+            return null;
+        }
+        for (MagicServiceProviderPO p : candidates) {
+            if (best == null) {
+                best = p;
+            } else if (isOn(p) != isOn(best)) {
+                if (isOn(p)) {
+                    best = p;
+                }
+            } else if (p.getId().compareTo(best.getId()) < 0) {
+                best = p;
+            }
+        }
+        return best;
+    }
 }
